The upload notification only ever shows an indeterminate progress bar. The review uploader knows exactly which image it is on and how many there are, yet it can only put that into the text, so the bar never shows how far along an upload is. I want a way to update an existing notification with a count, done so far out of a total, so the bar fills as images go up and a short "done/total" figure appears beside it. When an upload completes or fails, or a new upload starts, no stale count may remain. Existing calls must behave as today.

Today `createNotification` sets a title, the text "Upload in progress" and `setProgress(0, 0, true)`, which is an indeterminate bar, and posts it under the current `id`. `updateNotification(int, String)` changes the text. A null message means completion: the text becomes "Upload Complete" and the bar is removed with `setProgress(0, 0, false)`. "Failed", in any case, also removes the bar. Any other message leaves the bar as it was. Nowhere can a caller say how far the upload has got.

The uploader updates the text with "Uploading Image :" plus the image number and the size of the review image list. So it already holds a count and a total and can only pass them as words. The builder supports a determinate bar, `setProgress(max, progress, false)`, and a small side figure, `setContentInfo`. This class never uses either. The need is plainly a counted update.

I add a second `updateNotification` that takes an id, a message, a progress value and a max. I overload the existing name instead of changing its signature. The uploader calls the two-argument form in three ways: a plain message, "Failed", and null. Each must still compile and do exactly what it does now. An overload leaves those calls alone. Callers can move to the counted form when they are ready.

The code itself suggests another route: parse the "x of y" out of the message inside the two-argument method. That would tie the bar to the wording of a text that any caller may change, and it would quietly change what existing calls display. An explicit count is more honest and costs the caller nothing, since it has the numbers at hand.

Null means something different in the new method. In the two-argument form a null message means completion. In the counted form, null should simply keep the current text. A caller that only wants to move the bar should not have to repeat the wording, and a counted update is never a completion. I state this in the javadoc so nobody carries the old meaning across. Completion and failure still go through the two-argument method.

Edge cases. If `max` is zero or less there is nothing to count against, so the bar falls back to indeterminate and the side figure is cleared. This matches what `createNotification` shows. `progress` is clamped to the range 0 to `max`, so a caller that counts one past the end or passes a negative number cannot push the bar out of range or print a figure like "6/5".

The shared builder makes the side figure a hazard. The field comment already says every update carries the state last set on the builder. Once a count has been set, "Upload Complete" would still show "3/5", and so would "Failed". The next `createNotification` would also start with the old figure. So the completion branch and the "Failed" branch clear it with `setContentInfo(null)` alongside removing the bar, and `createNotification` clears it too. A plain text update keeps both the bar and the figure, which is what the comment in `updateNotification` should now say. I also amend the field comment and the `createNotification` javadoc, so they describe the determinate state honestly.

An example. Say the review has 5 images and the uploader is about to send the third, so 2 are done. Today it calls `updateNotification(id, "Uploading Image :3 of 5")`. The text changes and the bar keeps spinning with no figure. That call still does exactly this. With the new form, `updateNotification(id, "Uploading Image :3 of 5", 2, 5)` sets the same text, a bar filled to 2 of 5, and the figure "2/5". If the caller passes 7 and 5, it shows 5 of 5 and "5/5". If it passes 2 and 0, the bar is indeterminate and there is no figure. A later `updateNotification(id, null)` shows "Upload Complete" with no bar and no figure, where without the clearing the "2/5" would linger.

A test should pin these down with a mocked notification manager, inspecting the built notification's progress extras and info text. Cover a normal count, clamping above and below the range, a max of zero, a null message keeping the previous text, and the completion, "Failed" and fresh-create paths all leaving no info text behind. The existing two-argument cases should be checked unchanged.

@@ -13,7 +13,8 @@
     private NotificationManager notificationManager;
     /**
      * One builder serves every notification, so an update carries the texts and progress state
-     * last set on it.
+     * last set on it, including a count set by a counted update. Creating, completing and failing
+     * clear that count so it never outlives its upload.
      */
     private NotificationCompat.Builder builder;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Shows an "Uploading Review" notification with an indeterminate progress bar.
+     * Shows an "Uploading Review" notification with an indeterminate progress bar and no count.
+     * A counted update can later turn the bar into a determinate one.
      * @param msg : not used.
      * @param args : not used.
      * @return : id : returns an integer for tracing and updating this notification in the future.
@@ -43,7 +45,8 @@
                 .setContentTitle("Uploading Review")
                 .setContentText("Upload in progress")
                 .setSmallIcon(R.drawable.notification_small_app_icon)
-                .setProgress(0, 0, true);
+                .setProgress(0, 0, true)
+                .setContentInfo(null);
         notificationManager.notify(id, builder.build());
 
         // Returns the current id, then increments: the first call yields 1, the next 2.
@@ -54,20 +57,48 @@
      *
      * @param id : id returned after notification created earlier.
      * @param msg : Message, if its Null, automatically, set the notification to Complete and remove the progress bar.
-     *            Otherwise update the message as per the update needed; "Failed" also removes the progress bar.
+     *            Otherwise update the message as per the update needed; "Failed" also removes the progress bar
+     *            and any count shown beside it.
      */
     public void updateNotification(int id, String msg){
-        // Messages other than "Failed" (any case) keep the progress bar running. Null marks
-        // completion.
+        // Messages other than "Failed" (any case) keep the progress bar and count as last set.
+        // Null marks completion.
         if(msg != null){
             builder.setContentText(msg);
             if(msg.equalsIgnoreCase("Failed")){
-                builder.setProgress(0, 0, false);
+                builder
+                        .setProgress(0, 0, false)
+                        .setContentInfo(null);
             }
         } else {
             builder
                     .setContentText("Upload Complete")
-                    .setProgress(0, 0, false);
+                    .setProgress(0, 0, false)
+                    .setContentInfo(null);
+        }
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Shows how far an upload has got with a determinate progress bar and a "done/total" count.
+     * @param id : id returned after notification created earlier.
+     * @param msg : Message to show. If Null, the current message is kept; this does not mark completion.
+     * @param progress : number of items done so far, kept between 0 and max.
+     * @param max : total number of items. If it is 0 or less, the progress bar is indeterminate and no count is shown.
+     */
+    public void updateNotification(int id, String msg, int progress, int max){
+        if(msg != null){
+            builder.setContentText(msg);
+        }
+        if(max > 0){
+            int done = Math.max(0, Math.min(progress, max));
+            builder
+                    .setProgress(max, done, false)
+                    .setContentInfo(done + "/" + max);
+        } else {
+            builder
+                    .setProgress(0, 0, true)
+                    .setContentInfo(null);
         }
         notificationManager.notify(id, builder.build());
     }
